ExtraParam.Builder can set every request flag, but not innerMiniAppHostCookie, the one other value an ExtraParam carries. Anyone who needs that cookie has to finish the build, keep the result in a variable and assign the public field afterwards. That breaks a chained call and is easy to forget. Let the cookie be supplied in the same builder chain as the flags, under its existing name, with whatever string is given (null included) reaching the built object. Builders that never mention it must give the same result as today, supplying it must not switch any flag, and direct assignment must keep working.

ExtraParam holds nine booleans and one string, innerMiniAppHostCookie. The Builder collects the nine booleans and hands them to the constructor in build. The string is left out of that path: its own comment says it is not a constructor parameter and that anything made through the constructor or the Builder starts with an empty string. The only way to give it a value is to assign the public field once the object exists.

That is awkward for the way the Builder is used. The handler that creates request tasks writes the whole ExtraParam inline, as the argument of extraParam, with create, isDeveloperRequest(true) and build in one expression. A caller in that style who also needs the cookie has to break the expression apart, introduce a local variable, assign the field, and only then pass the object on. Nothing in the Builder hints that this extra step exists, so leaving it out produces an object that looks complete but carries no cookie.

The cause is simply that the Builder has no place for the value, so the remedy belongs there. I give the Builder a string of its own, a chained setter with the same name as the field, and a build that copies the string onto the new instance before returning it. The setter sits right after appendHostCookie, because the two concern the same subject and the string also follows that flag when an ExtraParam is written to a Parcel.

I considered passing the string through the constructor instead. The constructor is public and takes nine positional booleans, so changing its parameter list could break code that calls it directly, and a second public constructor with ten parameters would be one more long signature to keep in step. The field is already public and non-final, so build can assign it with no new constructor at all. Making the field final would be tidier in principle, but it would take away the direct assignment callers are allowed today, so I leave that alone.

Take a chain that calls appendHostCookie(true) and then build. Under the present code the result has appendHostCookie true and innerMiniAppHostCookie equal to the empty string, and getting "sid=abc" into it needs a separate assignment statement. With the new setter, the chain appendHostCookie(true), innerMiniAppHostCookie("sid=abc"), build returns an object whose flag is true and whose string is already "sid=abc". The shorter chain without the new call still returns the empty string, because the Builder's own string starts out with the same value the field does.

The second example is the cookie on its own: create, innerMiniAppHostCookie("sid=abc"), build. The string comes out as "sid=abc" and appendHostCookie stays false, since no one set it. It is tempting to have the setter turn the flag on as well, but every flag in this Builder stays false unless it is set explicitly, and a hidden link between the two would be surprising. Whether the string has any effect while that flag is false is decided by the code that performs the request, which I would have to check, so the setter's comment only states that the flag is left as it is.

Null needs a decision. The field can already be null, either after a read from a Parcel or because someone assigned null, so the type makes no promise that it is non-null. I store what the caller passes and do not replace null with something else, which makes the chained call equivalent to the assignment it stands in for. The setter's comment says so. If the setter is called twice, the last value wins, as with the flags.

Reusing a Builder stays safe. Each build creates a fresh ExtraParam and copies the string to it, and strings are immutable, so assigning the field on one result does not affect the Builder or any other result. Changing the Builder's cookie between two builds gives two objects with different strings.

Several comments stop being accurate and have to move along with the code. The field's comment claims that Builder instances start with an empty string, the Builder's description speaks only of nine flags, and the constructor's comment calls the others "the other eight fields", which no longer holds once a string is among them. I also want the field's comment to warn against assigning the string on DEFAULT, since that is a single static instance and the value would show up wherever it is used. The order in which values go into a Parcel needs no change, because the string already has its position there.

Tests should pin down four things: a chain with the cookie yields exactly that string, a chain without it yields the empty string, setting it leaves all nine flags false on an otherwise untouched Builder, and null comes through as null. A further case worth having builds twice from one Builder, assigns the field on the first result, and confirms the second is unaffected. A round trip through a Parcel with a cookie set by the Builder would confirm that the value travels like an assigned one.

@@ -175,10 +175,12 @@
         public final boolean useTTNetWithHostParams;
 
         /**
-         * This is not a constructor parameter, so instances built through the constructor or
-         * Builder start with an empty string. One rebuilt from a Parcel takes whatever string was
-         * written, which may be null. It is the only non-final field, so callers may assign it
-         * after construction. It travels between appendHostCookie and useTTNetWithHostParams and
+         * This is not a constructor parameter, so instances made through the constructor start
+         * with an empty string. Builder sets it through innerMiniAppHostCookie(String), and leaves
+         * the same empty string when that is not called. One rebuilt from a Parcel takes whatever
+         * string was written, which may be null. It is the only non-final field, so callers may
+         * also assign it after construction, but should not do so on DEFAULT, because that one
+         * instance is shared. It travels between appendHostCookie and useTTNetWithHostParams and
          * is not shown by toString.
          */
         public String innerMiniAppHostCookie = "";
@@ -290,8 +292,10 @@
         }
 
         /**
-         * Collects the nine flags through chained setters and passes them to the ExtraParam
-         * constructor in build. Every flag starts false, so any flag left unset stays false.
+         * Collects the nine flags and the inner host cookie through chained setters. In build the
+         * flags go to the ExtraParam constructor and the cookie is assigned to the new instance.
+         * Every flag starts false, so any flag left unset stays false, and a cookie left unset
+         * stays an empty string.
          */
         public static final class Builder {
             private boolean isDeveloperRequest;
@@ -303,9 +307,14 @@
             private boolean isRequestInnerDomain;
             private boolean appendHostCookie;
             private boolean useTTNetWithHostParams;
-
-            /**
-             * isDeveloperRequest is set to false, the same value Java gives the other eight fields
+            /**
+             * Starts with the same value as ExtraParam.innerMiniAppHostCookie, so a Builder that
+             * never sets it builds the same object as the constructor alone.
+             */
+            private String innerMiniAppHostCookie = "";
+
+            /**
+             * isDeveloperRequest is set to false, the same value Java gives the other eight flags
              * by default.
              */
             public Builder() {
@@ -376,6 +385,18 @@
             }
 
             /**
+             * 设置 innerMiniAppHostCookie
+             * <p>
+             * The value is stored as given, null included, exactly as if it were assigned to the
+             * field of the built ExtraParam. No flag is changed by this call; in particular
+             * appendHostCookie keeps its own value and has to be set separately.
+             */
+            public Builder innerMiniAppHostCookie(String innerMiniAppHostCookie) {
+                this.innerMiniAppHostCookie = innerMiniAppHostCookie;
+                return this;
+            }
+
+            /**
              * 是否使用TTNetWithHostParams建造参数
              */
             public Builder useTTNetWithHostParams(boolean useTTNetWithHostParams) {
@@ -386,10 +407,11 @@
             /**
              * The argument order must match the constructor's parameter list, because all nine are
              * booleans and a swap would still compile. Each call creates a new instance, so one
-             * Builder can produce several ExtraParam objects.
+             * Builder can produce several ExtraParam objects. The cookie is not a constructor
+             * parameter, so it is assigned to the new instance before that is returned.
              */
             public ExtraParam build() {
-                return new ExtraParam(
+                ExtraParam extraParam = new ExtraParam(
                         this.isDeveloperRequest,
                         this.usePrefetchCache,
                         this.useCloud,
@@ -400,6 +422,8 @@
                         this.appendHostCookie,
                         this.useTTNetWithHostParams
                 );
+                extraParam.innerMiniAppHostCookie = this.innerMiniAppHostCookie;
+                return extraParam;
             }
 
             /**
